The helper that opens a promo's detail screen waits for the started intent with a one-element array, plus a comment explaining the workaround. Waiting for the intent and then taking it should read as two plain steps, with no mutable holder for the lambda to fill.

Today `open` clicks a list row and then polls with `until`. The lambda both fetches and tests the intent: it assigns `shadowOf(promos).getNextStartedActivity()` into `next[0]` and checks that it is not null. The array exists only because a local assigned inside a lambda must be effectively final, and the comment above it says so. It works, but a reader has to untangle an assignment buried inside a condition and a container that holds one value. Worse, the condition is not a pure check: each poll pops the queue.

Robolectric's shadow activity already separates looking from taking. `peekNextStartedActivity()` returns the next started intent without removing it, and `getNextStartedActivity()` removes it and returns it. So the wait can be a side-effect-free condition, `peekNextStartedActivity() != null`. Once it holds, a plain `getNextStartedActivity()` hands the same intent to `launch`. That drops the array and the comment that justifies it, and `launch` still infers `PromoDetailActivity` from the return type. The alternative is a local loop that keeps calling `getNextStartedActivity()` until it is non-null. That would copy the polling that `until` already provides, so I prefer the peek.

Behaviour stays the same. Take the second list row: before, the loop ends when `next[0]` holds the detail intent, and that intent is launched. After, the loop ends when the peek sees that intent, and the following get returns that same intent and removes it. Everything runs on the test thread and nothing starts another activity between the two calls, so the peeked and popped intents cannot differ. If no intent ever arrives, both versions fail the same way inside `until`.

Nothing else in the helper changes: the wait for two rows and the `performItemClick` call stay as they are. The file header's description of `open` (it taps a row and polls until the detail intent is started) is still accurate. Every test that opens a detail screen exercises this path, so they keep covering it.

@@ -47,11 +47,10 @@
 		ListView list = promos.findViewById(R.id.listMenuType);
 		until(() -> list.getCount() == 2);
 		list.performItemClick(null, row, row);
-		Intent[] next = new Intent[1];
-		// The one-element array lets the lambda hand out the intent it found, because a local
-		// variable assigned inside a lambda would have to be effectively final.
-		until(() -> (next[0] = shadowOf(promos).getNextStartedActivity()) != null);
-		return launch(next[0]);
+		// Peek only looks at the queue, so the wait has no side effect; the intent is taken once
+		// it is there.
+		until(() -> shadowOf(promos).peekNextStartedActivity() != null);
+		return launch(shadowOf(promos).getNextStartedActivity());
 	}
 
 	private static String text(Activity a, int id) {
